The plan options list accepts a `multiSelect` setting, but passing true changes nothing: choosing a second plan still drops the first, and a chosen plan cannot be unchosen. With the setting on, plans should add up as they are tapped or set from code, and tapping a chosen plan should release it. The owning screen needs to read all chosen plans present in the current list and be told when one is released. `selectedPlan` should then give the latest choice still held, and assigning it should replace the whole selection. Single-choice screens and existing listeners must keep working unchanged.

The three-argument constructor takes a `multiSelect` parameter, and the class has a `multiSelect` field that starts as false. Nothing that decides selection consults it, though. Binding compares the row's plan with `selectedPlan`, the click handler checks only `isSelected` and a null plan, and `setSelectedItem` overwrites `selectedPlan`. A caller who passes true therefore gets exactly the single-choice list, with no sign that the request was ignored.

The cause is the shape of the state more than a missing condition. `selectedPlan` is one nullable `PlanBenefits`, so there is nowhere to keep a second choice. A check on `multiSelect` in the click handler alone would not help, because the next assignment would still forget the earlier plan. The selection itself has to be able to hold several plans.

Take three distinct plans A, B and C in rows 0, 1 and 2, with `multiSelect` true and nothing selected. Under the present lines, clicking row 0 stores A and calls the listener with (0, A). Clicking row 2 then stores C and calls it with (2, C), and the rebind leaves only row 2 highlighted because A no longer equals `selectedPlan`. Clicking row 2 again does nothing, because the handler requires the row to be unselected.

With the new lines, the same first two clicks leave `selectedPlans` as A then C, and both rows are highlighted. `selectedPlan` reads C, the latest choice. Clicking row 0 again goes to `removeSelectedItem`, which drops A and calls `onFilterDeselected` with (0, A). After that, `getSelectedItems` returns only C. With `multiSelect` false, the second click replaces A with C, exactly as it does today.

I could keep the observable `selectedPlan` and put a second collection beside it for the multiple-choice case. That gives two records of one fact, and each path that touches one would have to remember the other. Instead I make `selectedPlans` the only store and turn `selectedPlan` into a property computed from it. Its getter returns the last element or null, so it cannot disagree with the highlighted rows after a rebind.

`selectedPlan` has a public setter, so outside code may assign it directly. I let an assignment replace the whole selection in both modes, and a null assignment empties it. That matches what an assignment means today, and it gives a multiple-choice caller a simple way to start over. The setter keeps the log line with the same text on every assignment, including a repeated one, so the `Delegates` import has no further purpose.

I use a list and not a hash set for the store. The current highlight rests on `==`, and a list's `remove` and `contains` rest on `equals` in the same way. A hash set would also depend on `hashCode` in `PlanBenefits`, and on its fields staying unchanged while a plan is selected, neither of which I have checked. A plan list is probably short, so a linear search should cost little.

`setSelectedItem` is the delicate method, because a screen may call it directly as well as through a click. `FragmentPlanOptions` calls it with position 0 and the first plan to set an initial choice, using the two-argument constructor. If the method toggled, a repeated initial call in multiple-choice mode would silently release the plan. I therefore keep it as a method that only ever selects, and give release its own method, `removeSelectedItem`.

In multiple-choice mode `setSelectedItem` first removes the plan and then adds it at the end. A plan that is already selected does not appear twice, and it becomes the latest choice. That keeps the promise in the comment on `onFilterSelected`, which says `selectedPlan` has been updated when the callback runs. A listener that reads `selectedPlan` inside the callback sees the plan it was just given, in either mode.

The click handler still looks at `binding.root.isSelected`, so it acts on what the row displays. A row can be clicked twice before it is redrawn, and the second click then follows the same branch as the first. Selecting twice leaves one entry, although the listener hears about it twice, as it can today. Releasing twice is quiet, because `removeSelectedItem` returns when the plan is no longer there.

The owner must also learn about a release. Calling `onFilterSelected` for it would mislead any listener that treats that call as a choice, so a separate callback is clearer. I give `onFilterDeselected` an empty default body, which means that `FragmentPlanOptions` and other Kotlin implementers compile without changes. A Java implementer might need its own override, depending on how the build treats Kotlin interface defaults, so that has to be checked if one exists.

`setOriginalList` deliberately keeps the selection when the list is replaced, so that an equal plan stays highlighted. With several plans, some may be absent from the new list, where the user can neither see nor release them. I do not discard them, because the old list may come back and its choices should still be there. Instead `getSelectedItems` returns only selected plans that the current list contains, in the order they were chosen. `selectedPlan` may still refer to an absent plan, as it may today.

One small detail concerns a null plan in a row. The present comparison marks such a row as selected when `selectedPlan` is also null, and `isPlanSelected` keeps that result by comparing with `selectedPlan` before it searches the list. Clicks on a null plan remain without effect, now through an early return. The position is still read at click time, and both the selecting and the releasing branch use it.

Tests should pin down both modes. For single choice, selecting A and then C must leave only C, and clicking C again must not call the listener. For multiple choice, the A, C, A sequence above should leave C and produce one release callback with (0, A). I would also select A twice and expect one entry, assign `selectedPlan` while two plans are held and expect only the assigned one, and replace the list with one that lacks A and expect `getSelectedItems` to omit it. Restoring the list should bring A back into that result.

@@ -1,8 +1,9 @@
 /*
- * Shows plan names as a single-choice list, where the chosen plan is kept in selectedPlan instead
- * of as a position. Binding marks a row selected when its plan equals selectedPlan. Clicking a row
- * that is not selected calls setSelectedItem. That stores the plan, tells the optional listener,
- * and rebinds every row, so the highlight moves to the new row. The constructors differ only in
+ * Shows plan names as a single-choice list, or as a multiple-choice list when multiSelect is true.
+ * The chosen plans are kept in selectedPlans instead of as positions. Binding marks a row selected
+ * when its plan equals one of them. Clicking a row that is not selected calls setSelectedItem, and
+ * clicking a selected row calls removeSelectedItem if multiSelect is true. Both update the
+ * selection, tell the optional listener, and rebind every row. The constructors differ only in
  * which of list, listener and multiSelect they set.
  */
 package com.application.pmfby.hospi_cash.adapter
@@ -14,7 +15,6 @@
 import com.application.pmfby.databinding.FiltersRecyclerItemBinding
 import com.application.pmfby.hospi_cash.model.PlanBenefits
 import com.mitador.kotlin.utils.Logger
-import kotlin.properties.Delegates
 
 class PlanOptionsRecyclerAdapter : RecyclerView.Adapter<PlanOptionsRecyclerAdapter.ViewHolder> {
 
@@ -22,14 +22,23 @@
     private var onFilterSelectListener: OnFilterSelectListener? = null
     private var multiSelect: Boolean = false
 
+    // Latest choice last. Holds at most one plan unless multiSelect is true.
+    private val selectedPlans: MutableList<PlanBenefits> = mutableListOf()
+
     /**
-     * The observer logs the new plan name on every assignment, even when the same plan is assigned
-     * again.
+     * The latest choice that is still selected, or null when nothing is. Assigning it replaces the
+     * whole selection in both modes. The setter logs the new plan name on every assignment, even
+     * when the same plan is assigned again.
      */
-    var selectedPlan: PlanBenefits? by Delegates.observable<PlanBenefits?>(null) { _, _, newValue ->
-        Logger.e("Filtered value: ${newValue?.plan}")
-
-    }
+    var selectedPlan: PlanBenefits?
+        get() = selectedPlans.lastOrNull()
+        set(value) {
+            selectedPlans.clear()
+            if (value != null) {
+                selectedPlans.add(value)
+            }
+            Logger.e("Filtered value: ${value?.plan}")
+        }
 
     constructor(originalList: ArrayList<PlanBenefits>?) : super() {
         this.originalList = originalList
@@ -43,6 +52,9 @@
         this.onFilterSelectListener = filterSelectListener
     }
 
+    /**
+     * With multiSelect true, several plans can be selected and a click on a selected row releases it.
+     */
     constructor(
         originalList: ArrayList<PlanBenefits>?,
         optionSelectListener: OnFilterSelectListener,
@@ -61,20 +73,23 @@
             binding.tvTitle.text = suggestion?.plan
             // Because the check uses ==, the highlight follows the plan value and not a position,
             // so it stays right after the list is replaced or reordered.
-            binding.root.isSelected = suggestion == adapter.selectedPlan
+            binding.root.isSelected = adapter.isPlanSelected(suggestion)
             binding.root.setOnClickListener { v ->
                 handleItemClick(binding, suggestion, adapter, this@ViewHolder, v)
             }
         }
 
-        // Ignores clicks on the item that is already selected
+        // Selects the clicked item, or releases a selected one if multiSelect is true
         private fun handleItemClick(binding: FiltersRecyclerItemBinding, suggestion: PlanBenefits?, adapter: PlanOptionsRecyclerAdapter, currentViewHolder: ViewHolder, v: View?) {
-            // Clicks on the already selected row and on rows with a null plan do nothing, so the
-            // listener is not called twice for one choice.
-            if (!binding.root.isSelected && suggestion != null) {
-                // The position is read at click time, so it reflects any list changes since
-                // binding.
-                adapter.setSelectedItem(currentViewHolder.absoluteAdapterPosition, suggestion)
+            // Clicks on rows with a null plan do nothing. In single-choice mode the same holds for
+            // the already selected row, so the listener is not called twice for one choice.
+            if (suggestion == null) return
+            // The position is read at click time, so it reflects any list changes since binding.
+            val position = currentViewHolder.absoluteAdapterPosition
+            if (!binding.root.isSelected) {
+                adapter.setSelectedItem(position, suggestion)
+            } else if (adapter.multiSelect) {
+                adapter.removeSelectedItem(position, suggestion)
             }
         }
     }
@@ -85,9 +100,21 @@
      * Throws if the list is null or the position is out of range.
      */
     fun getSelectedItem(position: Int): PlanBenefits = originalList!![position]
+
     /**
-     * Keeps a reference to the caller's list rather than copying it. selectedPlan is not cleared,
-     * so an equal plan in the new list stays highlighted.
+     * Returns the selected plans in the order they were chosen, without those that the current list
+     * does not contain.
+     */
+    fun getSelectedItems(): List<PlanBenefits> =
+        selectedPlans.filter { plan -> originalList?.contains(plan) == true }
+
+    // The first comparison also matches a null plan while nothing is selected.
+    private fun isPlanSelected(plan: PlanBenefits?): Boolean =
+        plan == selectedPlan || selectedPlans.any { it == plan }
+
+    /**
+     * Keeps a reference to the caller's list rather than copying it. The selection is not cleared,
+     * so equal plans in the new list stay highlighted.
      */
     fun setOriginalList(newList: ArrayList<PlanBenefits>?) {
         this.originalList = newList
@@ -95,13 +122,29 @@
     }
 
     /**
-     * selectedPlan is set before notifying so the rebind sees it. Example: a click on row 3 stores
-     * that plan, calls the listener with (3, plan), then redraws all rows with only row 3
-     * selected.
+     * The selection is updated before notifying so the rebind sees it. Example: a click on row 3
+     * stores that plan, calls the listener with (3, plan), then redraws all rows. Only row 3 is
+     * then selected, unless multiSelect is true, where earlier choices stay selected too.
      */
     fun setSelectedItem(position: Int, filter: PlanBenefits) {
-        selectedPlan = filter
+        if (multiSelect) {
+            // Removing first keeps a repeated choice single and makes it the latest one.
+            selectedPlans.remove(filter)
+            selectedPlans.add(filter)
+            Logger.e("Filtered value: ${filter.plan}")
+        } else {
+            selectedPlan = filter
+        }
         onFilterSelectListener?.onFilterSelected(position, filter)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Releases one plan and keeps the others. Does nothing if the plan is not selected.
+     */
+    fun removeSelectedItem(position: Int, filter: PlanBenefits) {
+        if (!selectedPlans.remove(filter)) return
+        onFilterSelectListener?.onFilterDeselected(position, filter)
         notifyDataSetChanged()
     }
 
@@ -128,6 +171,11 @@
          * Called after selectedPlan has been updated but before the rows are redrawn.
          */
         fun onFilterSelected(position: Int, filter: PlanBenefits)
+
+        /**
+         * Called after a plan has been released but before the rows are redrawn.
+         */
+        fun onFilterDeselected(position: Int, filter: PlanBenefits) {}
     }
 
     // region Getter Setter
